In the base refresh fragment, a false value from the view model's refreshLiveData ends both spinners half a second later, whatever has happened in between. If the user starts a pull-to-refresh or a load-more within that half second, the finish left over from the earlier load closes the new spinner while its data is still being fetched, so the list looks up to date when it is not. A new gesture should keep its spinner until a false value arrives after the gesture has started. The half-second delay and the page numbering should stay as they are.

When refreshLiveData delivers false, the observer posts an anonymous Runnable to handler with a 500 ms delay, and that Runnable calls finishLoadMore and finishRefresh on mSmartRefreshLayout. The Runnable carries no notion of which load it belongs to, and nothing keeps a reference to it. Once posted, it ends whatever spinner is active when it fires.

The two gesture callbacks do not take this into account. onRefresh sets page to 1 and calls loadData, and onLoadMore raises page and calls loadMore. Neither touches a finish that is still waiting in the handler. The cause is therefore the gap between receiving false and acting on it: a new load can begin inside that gap, and the old finish is then applied to it. The easiest way to get there is probably a first load that a subclass starts by calling loadData itself. No spinner is up at that point, so the user is free to pull as soon as the items appear.

Take a false value at time 0 and a refresh that starts at 300 ms, whose response brings the next false at 1500 ms. With the present lines the old Runnable fires at 500 ms, so the new spinner disappears after only 200 ms, although its data is another second away. The finish that really belongs to the refresh fires at 2000 ms and has nothing left to end. With the new lines the refresh drops the waiting finish at 300 ms, the false at 1500 ms schedules a fresh one, and the spinner ends at 2000 ms.

The fix is to make the finish cancellable and to cancel it when a gesture starts. I move the Runnable into a private property, finishRunnable, so that every post uses the same instance and removeCallbacks can find it. A small private function, cancelPendingFinish, removes it, and both onRefresh and onLoadMore call that function first. I use removeCallbacks with this one Runnable rather than clearing the whole handler, because the gesture only needs to drop the finish and should not affect anything else that might be posted there later.

Removing the 500 ms delay would also close the gap, but it would change how long every spinner stays visible, and the delay looks deliberate. Ending only one of the two spinners would not be enough either, because a refresh started shortly after an earlier refresh would still be cut short. Splitting the finish by type would also require knowing which load a false value belongs to, and the Boolean does not say.

The order inside the callbacks matters. The cancel has to come before loadData or loadMore, because a subclass may fail fast and cause false to be delivered during that very call. If the cancel came afterwards, it would throw away the finish that the new gesture needs, and the spinner would never stop. Several false values in a row are covered too. With false at 0 and again at 400 ms, finishes are due at 500 and 900 ms, and a gesture at 600 ms removes the second one. I leave repeated posts alone instead of replacing the earlier one, so that the first finish still comes 500 ms after the first false.

One case remains open. If an earlier request is still running when the gesture starts, its false arrives after the gesture and still ends the new spinner. refreshLiveData carries only a Boolean, so the fragment cannot tell the two requests apart, and solving that would need a change in the view models. A true value is still ignored, as it is now, and the page assignments are unchanged.

A test should use a controllable main looper and a fake view model. It should deliver false, trigger onRefresh after 300 ms, advance past 500 ms and check that the layout is still refreshing, then deliver false again and check that refreshing ends 500 ms later. The same sequence should run for onLoadMore. A third case should deliver false from inside loadData and check that the spinner still stops, which pins down the order of the cancel and the load.

@@ -3,8 +3,9 @@
  * SmartRefreshLayout around a RecyclerView, and turns pull-to-refresh and load-more gestures into
  * the subclass's loadData and loadMore calls, keeping the page counter in between. When the view
  * model is an IRefreshViewModel, a false value on its refreshLiveData ends both spinners after a
- * short delay. Subclasses fill in initViewModel, loadData and loadMore, and can change the list
- * margins and refresh background once the view is set up.
+ * short delay, unless a new refresh or load-more gesture starts within that delay. Subclasses fill
+ * in initViewModel, loadData and loadMore, and can change the list margins and refresh background
+ * once the view is set up.
  */
 package com.base.frame.ui
 
@@ -43,6 +44,26 @@
         private set
     private val handler = RefreshHandler(this)
 
+    /**
+     * Ends both spinners. Every delayed finish posts this same instance, so that a finish which is
+     * still waiting can be found and removed again.
+     */
+    private val finishRunnable: Runnable = object : Runnable {
+        override fun run() {
+            mSmartRefreshLayout.finishLoadMore()
+            mSmartRefreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Drops a finish left over from an earlier load, which would otherwise end the spinner of the
+     * gesture that is just starting. Call it before loadData or loadMore, because these may
+     * already schedule the finish that belongs to the new gesture.
+     */
+    private fun cancelPendingFinish() {
+        handler.removeCallbacks(finishRunnable)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_refresh
     }
@@ -58,6 +79,7 @@
         mSmartRefreshLayout.setRefreshHeader(RefreshHeader(context!!))
         mSmartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                cancelPendingFinish()
                 //刷新动作
                 page = 1
                 loadData()
@@ -65,6 +87,7 @@
         })
         mSmartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                cancelPendingFinish()
                 // Incremented before loadMore runs, so after a refresh the first load-more sees
                 // page 2.
                 page += 1
@@ -82,13 +105,8 @@
             mViewModel.refreshLiveData.observe(viewLifecycleOwner, Observer { b ->
                 if (!b) {
                     // A true value is ignored; false finishes both load-more and refresh 500 ms
-                    // later.
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            mSmartRefreshLayout.finishLoadMore()
-                            mSmartRefreshLayout.finishRefresh()
-                        }
-                    }, 500)
+                    // later, unless a new gesture cancels the finish before then.
+                    handler.postDelayed(finishRunnable, 500)
                 }
             })
         }
